The code that turns a concession selection into pay-with-points rows is hard to read and risky to change. Row counting relies on lowering the quantity before an inclusive loop, the rule for which price a row shows sits in the middle of unrelated set-up, and the item note mixes collecting details with laying out its lines. Rework it so that each of these rules can be read and altered on its own. The rows must stay exactly as they are: same number, order, ids, prices, points labels, notes and initial selection.

The function that expands one selection into rows does several jobs in a single stretch. It checks the points cost and the maximum quantity, picks a price, formats labels, settles an id, builds a note and then loops to create rows. Each job is small, but they share mutable locals and are interleaved, so a reader has to hold most of the function in mind to be sure about any one rule.

The worst of it is the row count. `quantity` is copied into a `var` at the top, lowered by one much further down, and then used as the end of an inclusive range. The result is right, but only because the decrement and the `..` cancel out. Someone who tidies one without the other adds or loses a row, and the comment explaining the trick is longer than the code it explains. `recognitionQuantity` is also a `var`, although nothing reassigns it, which suggests a mutation that never happens.

With `quantity` 3 and `recognitionQuantity` 1, the present code lowers 3 to 2, walks 0..2, builds three rows and selects the one at index 0. With a half-open range, `0 until 3` yields the same indexes 0, 1 and 2, and the comparison with 1 again selects only index 0. The output is identical, and the bound now reads as the number of units bought.

The zero case matters as well. Today 0 becomes -1 and 0..-1 is empty, so no rows come out; `0 until 0` is also empty. A negative quantity such as -1 is probably never produced, but 0..-2 and `0 until -1` are both empty too. That is why I prefer mapping over a range to the `List(size) { }` builder, which throws for a negative size. The builder would be a little shorter, but it would turn a harmless empty result into a crash.

Mapping also removes the accumulator. The loop fills `tempConcessions` and then returns it as the last expression of the `let`; with `map`, the list is the result. Each index still has to construct its own `PayWithPointsConcessionItem`, because `select()` is called on some rows and not on others. Building one item and repeating it would make the first selection show up on every row, so construction stays inside the lambda.

I read `selection.quantity` and `selection.recognitionQuantity` next to where they are used instead of at the top. That puts the reads after `calculatePointsCost` and `getMaxQtyByPoints`. It could only matter if either of those calls altered the selection, which their names make very unlikely, though it deserves a quick check. The benefit is that the count, its meaning and the mapping sit together.

The price is the second rule worth pulling out. A `ModifierSelection` shows the price of its base item, while anything else shows `priceInCents`. Suppose a modifier selection has `priceInCentsForBaseItem` of 500 and `priceInCents` of 650. The present branch hands 500 to the currency formatter, and a small function with the same type test hands over 500 as well. For a selection of another kind with `priceInCents` of 650, both give 650. The function returns a `Long`, so the conversion happens there and the formatting line no longer has to do it.

The reason for that price rule belongs beside it. Modifier details carry their own prices in the note, so showing the full price on the row as well would present the same money twice. At the moment the explanation sits inside the row function, between the quantity guard and the name look-up. As documentation on the price function, it is found by whoever comes to change the price.

While I am there, the parameter of `formatPoints` is misleading. It is called `pointsUserWantsToSpend`, which is also the name of the balance given to the public entry point, yet what arrives is the cost of the selection. Anyone skimming could conclude that the label shows the customer's balance. Calling it `points` is accurate, and since the function is private and takes a single argument, nothing outside can depend on the old name.

The note has a similar tangle. It keeps two mutable lists, `details` and `result`; one gathers text fragments and the other gathers lines. I separate the two questions: one function answers which details a selection has, and the other decides how details and comment are laid out. The order has to hold, with the modifier or package details first and the smart-modifier details after them, because that is the order a customer reads.

Take details A and B with comment C. Today `detailsString` is "A, B", both strings go into `result`, and the note is "A, B\nC". In the new form the two candidate lines are "A, B" and "C", neither is empty, and joining them gives the same text. With no details and comment C, the first candidate is the empty string and is filtered out, leaving just "C". With no details and an empty comment, nothing survives the filter and the function returns null, as it does now. Testing the joined string and not the list of details keeps even a single empty detail behaving as it does today.

The parent path ends with `map`, `flatten` and `toMutableList`, where the last call copies a list that nothing here goes on to modify. `flatMap` expresses the same thing directly and joins rows in child order. The filter on positive quantity and eligibility stays as it is, and so does passing the parent's id along. The comment above it has to change in any case, because it names `flatten`, and it also promises one or more rows per eligible child. That promise is too strong: a child that passes the filter can still yield nothing if its points cost is null or its maximum quantity is zero or less.

I considered going further and splitting the work into a separate builder class or a set of per-type strategies. That seems heavy for two type-dependent rules and would scatter the logic again, this time across files. I also leave the null handling as a `let` with an early empty list, since it already states the two reasons for having no rows. The factory is bound as a singleton behind its interface, so it is worth noting that the new functions are private and keep no state between calls.

Tests should pin the results and not the structure. Useful cases are quantity 3 with one recognised unit, quantity 0, and a recognised quantity equal to the full quantity, which should select every row. For the texts, I would cover a modifier selection whose base price differs from its full price, and notes with details only, a comment only, both, and neither. For a parent, two eligible children should keep their order, and an eligible child without a points cost should add no rows while its sibling still appears.

@@ -53,25 +53,13 @@
      * child's own id.
      */
     private fun getPayWithPointsItemModels(selection: Selection, cinemaId: String, uuid: UUID? = null): List<PayWithPointsConcessionItem> {
-        var quantity = selection.quantity
-        // Sets how many of the produced rows start out selected, counted from the first row.
-        var recognitionQuantity = selection.recognitionQuantity
         return selection.calculatePointsCost()?.let { pointsCost ->
-
-            val max = selection.getMaxQtyByPoints()
-            if (max <= 0) {
+            if (selection.getMaxQtyByPoints() <= 0) {
                 return@let emptyList<PayWithPointsConcessionItem>()
-            }
-            // A ModifierSelection shows its base item's price, and its modifier details with their
-            // prices go into the note built by getItemNote.
-            val concessionPrice = if (selection is ModifierSelection) {
-                selection.priceInCentsForBaseItem
-            } else {
-                selection.priceInCents
             }
             val itemName = selection.concession.description
             val concessionImageUrl = getImageUrl(selection.concession)
-            val itemPriceFormatted = currencyDisplayFormatting.formatCurrency(cinemaId, concessionPrice.toLong())
+            val itemPriceFormatted = currencyDisplayFormatting.formatCurrency(cinemaId, getRowPriceInCents(selection))
             val itemPointCostFormatted = formatPoints(pointsCost)
 
             // Children expanded from a parent carry the parent's id, and childSelection's
@@ -84,12 +72,13 @@
 
             val childSelection: SelectionBase? = if (selection is ChildSelection) selection else null
             val itemNote = getItemNote(selection, cinemaId)
-            val tempConcessions = mutableListOf<PayWithPointsConcessionItem>()
-            // Decrementing quantity makes the inclusive range below produce exactly quantity rows:
-            // quantity 3 gives 0..2, so three rows, and quantity 0 gives 0..-1, so none.
-            quantity--
+            // One index per unit bought: quantity 3 gives 0, 1 and 2, and quantity 0 gives none.
+            val rowIndexes = 0 until selection.quantity
+            // Sets how many of the rows start out selected, counted from the first row.
+            val recognitionQuantity = selection.recognitionQuantity
 
-            for (i in 0..quantity){
+            // Every index builds its own item, because select() must affect that row only.
+            rowIndexes.map { index ->
                 val concessionItem = PayWithPointsConcessionItem(itemName,
                         itemPriceFormatted,
                         itemPointCostFormatted,
@@ -99,15 +88,13 @@
                         childSelection?.concession?.id,
                         isRecognitionOnly = selection.concession.isRecognitionOnly
                         )
-                // the first recognitionQuantity items start out selected
-                if (i < recognitionQuantity) {
+                if (index < recognitionQuantity) {
                     // With quantity 3 and recognitionQuantity 1, only row 0 is selected and rows 1
                     // and 2 are not.
                     concessionItem.select()
                 }
-                tempConcessions.add(concessionItem)
+                concessionItem
             }
-            tempConcessions
         } ?: emptyList()
     }
 
@@ -115,8 +102,20 @@
     /**
      * Wraps the helper's formatted number in the loyalty_points_format string resource.
      */
-    private fun formatPoints(pointsUserWantsToSpend: Double): String {
-        return stringResources.getString(R.string.loyalty_points_format, numberFormatHelper.formatPointsValue(pointsUserWantsToSpend))
+    private fun formatPoints(points: Double): String {
+        return stringResources.getString(R.string.loyalty_points_format, numberFormatHelper.formatPointsValue(points))
+    }
+
+    /**
+     * Gives the price a row shows. A ModifierSelection shows its base item's price, because its
+     * modifier details carry their own prices in the note built by getItemNote.
+     */
+    private fun getRowPriceInCents(selection: Selection): Long {
+        return if (selection is ModifierSelection) {
+            selection.priceInCentsForBaseItem.toLong()
+        } else {
+            selection.priceInCents.toLong()
+        }
     }
 
     /**
@@ -124,41 +123,37 @@
      * ", with the comment on the next line. Details A and B plus comment C give "A, B\nC". Returns
      * null when there are no details and the comment is empty.
      */
-    private fun getItemNote(selection : Selection, cinemaId: String): String? {
-        val result = mutableListOf<String>()
-        val details = arrayListOf<String>()
-        details.addAll(
-                when (selection) {
-                    is ModifierSelection -> selection.buildDetailsWithPrice(stringResources) { currencyDisplayFormatting.formatCurrency(cinemaId, it) }
-                    is PackageSelection -> selection.buildDetailsWithPrice(stringResources) { currencyDisplayFormatting.formatCurrency(cinemaId, it) }
-                    else -> listOf()
-                }
-        )
+    private fun getItemNote(selection: Selection, cinemaId: String): String? {
+        val detailsLine = getItemDetails(selection, cinemaId).joinToString(", ")
+        val noteLines = listOf(detailsLine, selection.comment).filter { it.isNotEmpty() }
+        return if (noteLines.isEmpty()) null else noteLines.joinToString("\n")
+    }
 
-        details.addAll(selection.buildSmartModifierDetailsWithPrice(stringResources) { currencyDisplayFormatting.formatCurrency(cinemaId, it) })
-
-        val detailsString = details.joinToString(", ")
-        if (detailsString.isNotEmpty()) {
-            result.add(detailsString)
+    /**
+     * Lists the modifier or package details first and the smart-modifier details after them, with
+     * prices in the cinema's currency format. Other selection types have smart-modifier details
+     * only.
+     */
+    private fun getItemDetails(selection: Selection, cinemaId: String): List<String> {
+        val ownDetails: Collection<String> = when (selection) {
+            is ModifierSelection -> selection.buildDetailsWithPrice(stringResources) { currencyDisplayFormatting.formatCurrency(cinemaId, it) }
+            is PackageSelection -> selection.buildDetailsWithPrice(stringResources) { currencyDisplayFormatting.formatCurrency(cinemaId, it) }
+            else -> listOf()
         }
-        if (selection.comment.isNotEmpty()) {
-            result.add(selection.comment)
-        }
-        return if (result.isEmpty()) null else result.joinToString("\n")
+        val smartModifierDetails = selection.buildSmartModifierDetailsWithPrice(stringResources) { currencyDisplayFormatting.formatCurrency(cinemaId, it) }
+        return ownDetails + smartModifierDetails
     }
 
     fun getImageUrl(concessionItem: PurchasableConcession): CdnUrl = cdnUrlFactory.createUrlForConcessionImage(concessionItem)
 
     /**
-     * Each eligible child becomes one or more rows, and flatten joins them in child order.
-     * Children with zero quantity produce nothing.
+     * Joins the rows of all eligible children in child order. Children with zero quantity produce
+     * nothing, and neither does an eligible child for which getPayWithPointsItemModels gives an
+     * empty list.
      */
     private fun getPayWithPointsItemModelsForParent(selection: ParentSelection, cinemaId: String, balance: Double) : List<PayWithPointsConcessionItem> {
         return selection.childSelections
                 .filter { it.quantity > 0 && checkPayWithPointsEligibility(it, balance)}
-                .map {
-                    getPayWithPointsItemModels(it, cinemaId, selection.id)
-                }.flatten()
-            .toMutableList()
+                .flatMap { getPayWithPointsItemModels(it, cinemaId, selection.id) }
     }
 }
